The keypad binding for the custom amount screen repeats the same steps for every one of its fifteen buttons. When binding, each button is looked up, stored in its field and given its listener. When unbinding, its listener is cleared and then its field is nulled, and this must happen in exactly that order. Keeping this many near-identical lines in step is error-prone: a slip in one pair can leave a listener attached or bind one view's listener to another. The wiring and teardown for each button should each be a single uniform statement, with the required ordering guaranteed rather than left to discipline. Behaviour must stay unchanged.

The constructor handles two kinds of views. The text view and the edit text are looked up, cast and stored on the fragment. The keypad is fifteen buttons, and each one gets the same three-line treatment. A shared local `view` is assigned from `ViewFinder.findRequiredView(source, id, description)`, then copied into that button's public field, and then given a freshly built listener that holds `target`. `unbind` mirrors this with two lines per button: call `setOnClickListener(null)` through the saved field, then set the field to null.

The comments around this code exist to warn about the ordering these repeated lines depend on. In the constructor, the local is reused so that the field and its listener refer to the same view. In `unbind`, the listener must be cleared before the field is nulled, or the only handle is gone. Both rules are upheld only because someone copied each block carefully. Forty-five lines in the constructor and thirty in `unbind` carry one rule each, and nothing in the structure stops a later edit from breaking it. Examples include pasting `number7View = view;` after the lookup for `number_8`, or swapping the two lines for one button in `unbind`.

I want each button to be one statement in each direction, with the ordering built into a helper so it cannot be broken per button. For binding, I add a private static `bindClick(View source, int id, String description, View.OnClickListener listener)`. It calls `ViewFinder.findRequiredView` with the same three values the constructor passes today, attaches the listener, and returns the view. The constructor then becomes fifteen lines of the form `number0View = bindClick(source, R.id.number_0, "method 'number0'", new Number0ClickListener(target));`. The field receives exactly the view that got the listener, because both come from one call. The shared `View view;` local has no remaining use, so it goes.

For teardown I add a private static `detachClick(View view)`. It clears the listener on the view it is given and returns null, so `unbind` reads `number0View = detachClick(number0View);`. Java evaluates the right-hand side before the assignment. The field's current value is therefore read and its listener cleared before the field becomes null. The order the comment warns about is now enforced by the language instead of by line order.

I considered returning void from `detachClick` and keeping a separate `numberXView = null;` line. That only halves the duplication and leaves the two-line ordering hazard in place, which is the weakness I am trying to remove. I also considered putting the fifteen views into an array or list and looping over it. That would lose the public per-button fields, which are part of the class's surface and may be relied on elsewhere. It would also need a parallel table of ids, descriptions and listener types, which is no easier to keep in step than the current lines. Keeping the fields and giving each a one-line call is the smallest change that removes the repetition without touching any name.

Why static helpers rather than instance methods? Neither helper needs the binding's state. Being static makes clear that they cannot read or write `target` or any field by accident. All state changes stay visible at the call sites in the constructor and `unbind`.

The parameter type for the listener is `View.OnClickListener`. Every listener class is passed to `setOnClickListener` today, so each is already assignable to that type. `View` is imported, so the nested type needs no new import. `ViewFinder` is already imported and is called with the same argument shape as before.

The lookup order stays the same: 0, 00, 000, 1 through 9, remove_number, remove_all_number, finish_input. So when a layout lacks several of these ids, the first missing one still produces the failure. The description string passed for each id is copied unchanged, so whatever message `findRequiredView` builds from it is the same. For example, if `R.id.number_5` were absent from the layout, the constructor today fails on the lookup with description `"method 'number5'"` after binding 0, 00, 000 and 1 through 4. After the change it fails at the same lookup with the same description, after binding the same seven buttons.

There is one small difference in evaluation order. The listener object is now built as an argument before the lookup runs, where today it is built after. Constructing a `Number5ClickListener(target)` only captures the fragment and has no other effect. If the lookup throws, that object is simply discarded. Likewise the field is now assigned after the listener is attached rather than before. Since the constructor either completes or throws, no caller can tell the difference.

In `unbind`, the guard stays exactly as it is. The fragment reference is read into a local, `IllegalStateException("Bindings already cleared.")` is thrown if it is null, `this.target` is cleared, and then `tvResult` and `etItemName` are nulled. The buttons are then torn down in the same order as before. Take a normal bind followed by `unbind`. Today `number7View` ends up null with the button's listener cleared, and after the change it ends the same way. A second `unbind` call still hits the null check on `this.target` before touching any button field. So the helper is never handed a null view on that path.

The comments need mending. The one above the constructor's button block describes a reused local, which no longer exists. I replace it with a sentence saying that each button goes through one helper that returns the very view it attached the listener to. The one in `unbind` says the listener is cleared through the field before the field is nulled. I rewrite it to explain that `detachClick` reads the field, clears its listener and yields the null that is stored back. The Javadoc on the field group and on the constructor remains accurate. The fields are still held so `unbind` can reach them, they are all null afterwards, and every listener still holds `target` until it is cleared.

A test should pin down three things. First, after construction against a layout with all fifteen ids, each field refers to the view with its id, and a click on each view calls the matching fragment method: `number00` for `R.id.number_00`, `submitInput` for `R.id.finish_input`, and so on. Second, after `unbind`, every field is null and every one of those views has no click listener, so clicking does nothing. Third, a second `unbind` throws `IllegalStateException`, and a layout missing one id fails in the constructor at that id.

The two helpers add about twenty lines including Javadoc. The constructor's button section shrinks from forty-five lines to fifteen, and `unbind`'s from thirty to fifteen. More important than the count, adding a sixteenth button later takes one line in each place, and neither line can be written in the wrong order.

Nothing outside this class changes. The public fields keep their names and types, the constructor signature is the same, and `unbind` still satisfies `Unbinder`. The new helpers are private.

@@ -65,56 +65,25 @@
       View source) {
     this.target = target;
 
-    View view;
     target.tvResult = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.result, "field 'tvResult'"), R.id.result, "field 'tvResult'", TextView.class);
     target.etItemName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.item_name, "field 'etItemName'"), R.id.item_name, "field 'etItemName'", EditText.class);
-    // One local view is reused for each button: found, saved to its field, then given its
-    // listener, so each field and its listener always refer to the same view.
-    view = ViewFinder.findRequiredView(source, R.id.number_0, "method 'number0'");
-    number0View = view;
-    view.setOnClickListener(new Number0ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_00, "method 'number00'");
-    number00View = view;
-    view.setOnClickListener(new Number00ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_000, "method 'number000'");
-    number000View = view;
-    view.setOnClickListener(new Number000ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_1, "method 'number1'");
-    number1View = view;
-    view.setOnClickListener(new Number1ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_2, "method 'number2'");
-    number2View = view;
-    view.setOnClickListener(new Number2ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_3, "method 'number3'");
-    number3View = view;
-    view.setOnClickListener(new Number3ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_4, "method 'number4'");
-    number4View = view;
-    view.setOnClickListener(new Number4ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_5, "method 'number5'");
-    number5View = view;
-    view.setOnClickListener(new Number5ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_6, "method 'number6'");
-    number6View = view;
-    view.setOnClickListener(new Number6ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_7, "method 'number7'");
-    number7View = view;
-    view.setOnClickListener(new Number7ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_8, "method 'number8'");
-    number8View = view;
-    view.setOnClickListener(new Number8ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.number_9, "method 'number9'");
-    number9View = view;
-    view.setOnClickListener(new Number9ClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.remove_number, "method 'removeNumber'");
-    removeNumberView = view;
-    view.setOnClickListener(new RemoveNumberClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.remove_all_number, "method 'removeAllNumber'");
-    removeAllNumberView = view;
-    view.setOnClickListener(new RemoveAllNumberClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.finish_input, "method 'submitInput'");
-    submitInputView = view;
-    view.setOnClickListener(new SubmitInputClickListener(target));
+    // Each button goes through bindClick, which finds the view, attaches its listener and hands
+    // that same view back for its field, so a field and its listener always refer to one view.
+    number0View = bindClick(source, R.id.number_0, "method 'number0'", new Number0ClickListener(target));
+    number00View = bindClick(source, R.id.number_00, "method 'number00'", new Number00ClickListener(target));
+    number000View = bindClick(source, R.id.number_000, "method 'number000'", new Number000ClickListener(target));
+    number1View = bindClick(source, R.id.number_1, "method 'number1'", new Number1ClickListener(target));
+    number2View = bindClick(source, R.id.number_2, "method 'number2'", new Number2ClickListener(target));
+    number3View = bindClick(source, R.id.number_3, "method 'number3'", new Number3ClickListener(target));
+    number4View = bindClick(source, R.id.number_4, "method 'number4'", new Number4ClickListener(target));
+    number5View = bindClick(source, R.id.number_5, "method 'number5'", new Number5ClickListener(target));
+    number6View = bindClick(source, R.id.number_6, "method 'number6'", new Number6ClickListener(target));
+    number7View = bindClick(source, R.id.number_7, "method 'number7'", new Number7ClickListener(target));
+    number8View = bindClick(source, R.id.number_8, "method 'number8'", new Number8ClickListener(target));
+    number9View = bindClick(source, R.id.number_9, "method 'number9'", new Number9ClickListener(target));
+    removeNumberView = bindClick(source, R.id.remove_number, "method 'removeNumber'", new RemoveNumberClickListener(target));
+    removeAllNumberView = bindClick(source, R.id.remove_all_number, "method 'removeAllNumber'", new RemoveAllNumberClickListener(target));
+    submitInputView = bindClick(source, R.id.finish_input, "method 'submitInput'", new SubmitInputClickListener(target));
   }
 
   /**
@@ -130,37 +99,42 @@
     target.tvResult = null;
     target.etItemName = null;
 
-    // Each listener is cleared through its saved field before that field is nulled; nulling first
-    // would lose the only handle for detaching it.
-    number0View.setOnClickListener(null);
-    number0View = null;
-    number00View.setOnClickListener(null);
-    number00View = null;
-    number000View.setOnClickListener(null);
-    number000View = null;
-    number1View.setOnClickListener(null);
-    number1View = null;
-    number2View.setOnClickListener(null);
-    number2View = null;
-    number3View.setOnClickListener(null);
-    number3View = null;
-    number4View.setOnClickListener(null);
-    number4View = null;
-    number5View.setOnClickListener(null);
-    number5View = null;
-    number6View.setOnClickListener(null);
-    number6View = null;
-    number7View.setOnClickListener(null);
-    number7View = null;
-    number8View.setOnClickListener(null);
-    number8View = null;
-    number9View.setOnClickListener(null);
-    number9View = null;
-    removeNumberView.setOnClickListener(null);
-    removeNumberView = null;
-    removeAllNumberView.setOnClickListener(null);
-    removeAllNumberView = null;
-    submitInputView.setOnClickListener(null);
-    submitInputView = null;
+    // detachClick reads each saved field, clears its listener and yields the null stored back, so
+    // a listener is always detached before the only handle to its view is dropped.
+    number0View = detachClick(number0View);
+    number00View = detachClick(number00View);
+    number000View = detachClick(number000View);
+    number1View = detachClick(number1View);
+    number2View = detachClick(number2View);
+    number3View = detachClick(number3View);
+    number4View = detachClick(number4View);
+    number5View = detachClick(number5View);
+    number6View = detachClick(number6View);
+    number7View = detachClick(number7View);
+    number8View = detachClick(number8View);
+    number9View = detachClick(number9View);
+    removeNumberView = detachClick(removeNumberView);
+    removeAllNumberView = detachClick(removeAllNumberView);
+    submitInputView = detachClick(submitInputView);
+  }
+
+  /**
+   * Finds a required keypad button, attaches its click listener and returns that same view so the
+   * caller can keep it in its field.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Clears the click listener of a saved keypad button and returns null for the caller to store
+   * in its field.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
